This base class is meant for any hidden-file view fragment, but its injection is hard-wired to the photo fragment. Any other subclass crashes on attach with a bare ClassCastException that says nothing about what went wrong. If the component itself is the wrong type, the failure is just as unhelpful.

Subclasses also have no dependable way to defer work until their injected members exist. Code that runs before attach has to guess.

The base should let each subclass decide how it is injected, keep today's photo behaviour, fail with a clear message when a subclass is not wired up, and let subclasses queue work that runs once injection is done.

The class follows Hilt's usual fragment pattern. It wraps the context lazily, builds the component manager on first demand and injects once. Injection runs from both onAttach overloads, and the injected flag keeps it to one pass.

The injection step does two unchecked things in a single line. It casts generatedComponent() straight to MediaHiddenViewComponent. It then passes this through UnsafeCasts.unsafeCast into inject(PhotoHiddenViewFragment). UnsafeCasts.unsafeCast is a plain generic cast, so whatever class extends BaseHiddenFileFragment is forced into PhotoHiddenViewFragment at that point.

The class is abstract, has a general name and a protected constructor that takes any layout id, so it is plainly meant to be shared. Yet the only subclass it can actually serve is the photo one.

Consider a subclass for video files that extends the base and attaches. Today onAttach calls inject, and the cast of that fragment to PhotoHiddenViewFragment throws ClassCastException. The trace points into the base class, not into the subclass that is missing its wiring.

The component cast has the same flaw. If the component graph ever hands back something that is not a MediaHiddenViewComponent, the error names two types and nothing else.

I want the dispatch to be a hook that subclasses own. I will add a protected injectMembers(MediaHiddenViewComponent) that inject calls after it has checked the component's type. Its default keeps exactly what happens today for the photo fragment: component.inject with the same unsafe cast. Before the cast, it checks with Preconditions.checkState that the fragment really is a PhotoHiddenViewFragment. The check goes through an Object local, so the instanceof compiles whatever the exact class hierarchy is. A subclass that needs a different inject method overrides the hook and calls that method itself.

I considered a simpler fix: making inject abstract. That would break the photo fragment, which probably relies on the inherited behaviour and never overrides anything. It would also push the once-only guard into every subclass.

Keeping inject as the single entry point preserves the guard. The comment about both onAttach overloads stays true. The hook only replaces the last step.

The type checks also use Preconditions.checkState, which the onAttach(Activity) path already uses. So both wiring mistakes become IllegalStateException with a message naming the fragment class, instead of ClassCastException. Under the new lines, the unwired video subclass fails with "<its class name> must override injectMembers; only PhotoHiddenViewFragment is injected by default." A photo fragment attaching to a MediaHiddenViewComponent goes through the same inject call as before and behaves identically.

The second half of the gap is timing. Injected members are null until onAttach has run inject, and subclasses cannot easily tell when that has happened. A subclass that has work depending on injected members, started from code that may run before attach, needs somewhere to park it.

I will add a protected final runAfterInjection(Runnable). It runs the action at once when injected is already true, and otherwise appends it to a list. inject drains that list right after injectMembers returns.

Draining happens inside onAttach, after super.onAttach and ensureContext. Queued work therefore sees a wrapped context and injected members, and it runs before any code a subclass places after its own super.onAttach call. The method rejects null actions through Preconditions.checkNotNull. That way a mistake surfaces where the action is handed in, not later in the middle of onAttach.

There are ordering edge cases. The list is copied and cleared before the actions run. By then injected is already true, so an action that queues another one sees it run immediately, inside the first action. The list is never modified while it is being walked.

Actions run in the order they were given. Because of the nesting, a newly queued action can run before older queued ones that have not been reached yet. I accept that, since the alternative is a re-entrant list walk.

If one action throws, the rest of the copied batch is lost. The exception escapes onAttach, and the fragment is unusable at that point anyway.

The injected flag keeps being set before injection, as it is now. So a failure inside injectMembers leaves the flag true and the queue not drained. That failure propagates out of onAttach in the same way and crashes the attach, so no special handling is needed.

The class is driven only by the main-thread lifecycle. I will not synchronise the list, and I will say in the method's comment that it is meant for the main thread. componentLock stays reserved for the component manager, whose creation can be asked for from other threads.

The rest of the file keeps its behaviour: getContext, onGetLayoutInflater, the component manager creation and the ViewModel factory. Nothing public changes name. inject stays protected and non-final, so any subclass that overrides it still compiles. The header comment at the top describes injection as going "as a PhotoHiddenViewFragment", which will no longer be the whole story, so I will rewrite it to describe the hook, its photo default and the queued work.

The change needs ArrayList and List from java.util, which the file does not import yet.

Tests should pin down several things:
- A photo fragment is still injected exactly once when both onAttach overloads fire.
- An action queued before attach runs once, after injection, and actions queued after attach run immediately.
- Two queued actions run in the order given.
- An action queued from inside another queued action still runs.
- A subclass that is not a PhotoHiddenViewFragment and does not override injectMembers gets IllegalStateException naming its class.
- The same subclass with an override that calls its own component method attaches cleanly.
- A null action is rejected at the call, before anything is queued.

@@ -1,8 +1,10 @@
 /*
- * Attaches a photo view fragment to Hilt's object graph and keeps a component-aware context around
- * it. onAttach first lets the superclass attach, then lazily wraps the host context and injects
- * the fragment once through MediaHiddenViewComponent as a PhotoHiddenViewFragment; getContext and
- * onGetLayoutInflater hand out wrapped contexts afterward. The FragmentComponentManager is created
+ * Attaches a hidden-file view fragment to Hilt's object graph and keeps a component-aware context
+ * around it. onAttach first lets the superclass attach, then lazily wraps the host context and
+ * injects the fragment once through MediaHiddenViewComponent; subclasses choose how they are
+ * injected by overriding injectMembers, which by default handles PhotoHiddenViewFragment only.
+ * Work handed to runAfterInjection runs, in order, as soon as injection has finished. getContext
+ * and onGetLayoutInflater hand out wrapped contexts afterward. The FragmentComponentManager is created
  * on first demand under componentLock and backs generatedComponent, and the ViewModel factory is
  * routed through Hilt's fragment factory.
  */
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import jsg.garvania.hidefile.features.main.hidefileflow.mediahiddenview.PhotoHiddenViewFragment;
@@ -41,6 +46,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Work handed to runAfterInjection before the fragment was injected; drained in order by
+     * inject and left empty afterward.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     protected BaseHiddenFileFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -76,7 +86,31 @@
         // overloads.
         if (!this.injected) {
             this.injected = true;
-            ((MediaHiddenViewComponent) generatedComponent()).inject((PhotoHiddenViewFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof MediaHiddenViewComponent, "Component for " + getClass().getName() + " is not a MediaHiddenViewComponent.");
+            injectMembers((MediaHiddenViewComponent) component);
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Hands this fragment to the component for member injection. Subclasses other than
+     * PhotoHiddenViewFragment override this and call their own inject method on the component;
+     * without an override they fail here with IllegalStateException naming their class.
+     */
+    protected void injectMembers(MediaHiddenViewComponent component) {
+        Object self = this;
+        Preconditions.checkState(self instanceof PhotoHiddenViewFragment, getClass().getName() + " must override injectMembers; only PhotoHiddenViewFragment is injected by default.");
+        component.inject((PhotoHiddenViewFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first, so an action that queues more work runs it immediately
+        // instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -126,6 +160,20 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Runs action now if the fragment has already been injected, otherwise once inject has
+     * finished, in the order the actions were given. Meant for the main thread, like the rest
+     * of the fragment lifecycle.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory so both Hilt view models and ordinary ones can be created.
